Removing an account's stored entries is all or nothing today: the removal mode always goes through every key the account cache knows. When an integrator approval has been withdrawn or replaced, the caller has no way to drop just that approval without also losing everything else stored for the account. Let whoever builds the removal task ask for only the integrator approval to be cleared, so that a later read finds no approval and the account's other entries survive. Existing ways of building the task, both full removal and reading, must keep behaving exactly as they do now.

The task has two jobs, chosen by the mode byte: 0 removes, anything else reads the integrator approval back. The read is specific to the approval, but the removal is not. It walks AccountCache.KEYS, removes each name under the account's prefix through one editor, and applies. There is nothing between those two, so a caller that only wants to forget an approval has to wipe the whole account or leave the approval where it is.

The read branch already tells me what an approval consists of in storage. It checks for integrator_approval_expiry_ms, then reads four fee values, an account index, an integrator index and the expiry. That is seven field names under the account prefix, and those seven are what a narrowed removal has to take out. I don't need to learn anything from the cache class to define the set.

The obvious shape would be a third mode value, say 2. I don't want that, because the comment on the mode field promises that any value other than 0 behaves as the read. Giving 2 a destructive meaning would break that promise for anyone who relies on it, however unlikely that is. The narrowing is really a property of removal anyway, so a separate boolean beside the mode describes it better and leaves every mode value meaning what it means now.

So I keep the four-argument constructor and have it delegate to a new five-argument one with approvalOnly set to false. Everything that builds the task today compiles unchanged and gets the full removal or the read as before. The new constructor takes the flag last, after the mode byte, and stores it in a public final field like the other values the task carries.

The part that would be easy to get wrong is create. A coroutine body is normally started through a copy made there, and the header comment says invoke builds a fresh task as well. If create went on calling the four-argument constructor, the copy would silently fall back to false, and a request to clear one approval would erase all the keys of the account. That is the worst possible failure for this feature, so both branches of create pass this.approvalOnly on. In the read branch the flag has no effect, but carrying it keeps the copy faithful to the task it came from.

In the removal branch I pick the list of field names once, APPROVAL_KEYS when the flag is set and AccountCache.KEYS otherwise, and leave the loop body as it is. The narrowed removal therefore uses the same prefix, the same single editor and the same apply. All chosen entries go together, and a read that follows in the same process sees the result at once, because apply updates the in-memory preferences immediately.

I considered removing only the expiry, since its absence is enough to make the read return null. It would leave stale values behind, though. Suppose integrator_approval_max_perps_taker_fee is stored as 45 and only the expiry is dropped. If an expiry is later stored without that fee, the read reports 45, where the comment in that branch says a missing key should read as 0. Clearing all seven entries avoids that, and removing a key that isn't there does no harm.

Take an account with integrator_approval_expiry_ms at 1700000000000, the perps taker fee at 45, and one unrelated entry whose name is in AccountCache.KEYS. With the present lines, mode 0 removes the unrelated entry along with whatever else that list names. With the new lines and the flag set, mode 0 removes the seven approval names and nothing else. The unrelated entry stays, the contains check on the expiry is false, and the read returns null. With the flag false, the loop walks AccountCache.KEYS exactly as it does now.

A second case is an account where only the expiry is stored. The read gives an approval with that expiry, four zero fees and zero indexes, both before and after my change, because the defaults of 0 and 0L stay. After a narrowed removal the expiry is gone and the read gives null. For an account with no approval at all, the narrowed removal asks the editor to drop seven absent keys, which changes nothing, and still returns Unit.

Once removal and read both depend on the seven names, having the strings in two places invites drift: a typo in one list would leave an entry behind without any error. I therefore put the names in private constants and let the read use them too. The strings are copied character for character, since data already on devices sits under them, and the argument order of the RetryPolicy constructor stays as it is. Arrays.asList builds the shared list, which needs one more import from java.util.

Some comments would become misleading if I left them. The class header describes only the two jobs and says copies share the storage, account key and mode, so it has to mention the narrowing. The line above invokeSuspend says mode 0 removes the stored entries of the account, which is now only the default. The comment at the loop names AccountCache.KEYS as the source of every removal, and that depends on the flag from now on. The doc on the new field should also say that the read ignores it.

A test should store all seven approval entries plus one other account key, run the narrowed removal through create rather than on the constructed instance, and check that the seven are gone, the other key remains and the read returns null. A second account's entries should be untouched, because the prefix keeps them apart. Another case should build the task with the four-argument constructor and confirm that every name in AccountCache.KEYS is still removed. Whether that list covers the seven approval names is probably true but still has to be checked, and this change doesn't depend on it.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that runs one of two account storage jobs against the account cache's
  * SharedPreferences. The mode byte chooses between removing an account's stored keys and reading
- * its stored integrator approval back. create and invoke each build a fresh task with the same
- * storage, account key and mode, and invoke runs that task at once with Unit. Neither branch
+ * its stored integrator approval back. Removal can be narrowed to the approval's own entries,
+ * which leaves everything else stored for the account in place. create and invoke each build a
+ * fresh task with the same storage, account key, mode and narrowing, and invoke runs that task at
+ * once with Unit. Neither branch
  * suspends, so invokeSuspend returns directly: Unit after removal, or else a
  * StoredIntegratorApproval or null.
  */
@@ -14,6 +16,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,15 +25,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApprovalStorageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Field names of a stored integrator approval, each kept under the account's prefix. The read
+    // and the narrowed removal share them, so both always mean the same entries.
+    private static final String MAX_PERPS_TAKER_FEE_KEY = "integrator_approval_max_perps_taker_fee";
+    private static final String MAX_PERPS_MAKER_FEE_KEY = "integrator_approval_max_perps_maker_fee";
+    private static final String MAX_SPOT_TAKER_FEE_KEY = "integrator_approval_max_spot_taker_fee";
+    private static final String MAX_SPOT_MAKER_FEE_KEY = "integrator_approval_max_spot_maker_fee";
+    private static final String ACCOUNT_INDEX_KEY = "integrator_approval_account_index";
+    private static final String INTEGRATOR_INDEX_KEY = "integrator_approval_integrator_index";
+    private static final String EXPIRY_KEY = "integrator_approval_expiry_ms";
+    private static final List<String> APPROVAL_KEYS = Arrays.asList(
+            MAX_PERPS_TAKER_FEE_KEY,
+            MAX_PERPS_MAKER_FEE_KEY,
+            MAX_SPOT_TAKER_FEE_KEY,
+            MAX_SPOT_MAKER_FEE_KEY,
+            ACCOUNT_INDEX_KEY,
+            INTEGRATOR_INDEX_KEY,
+            EXPIRY_KEY);
+
     public final DownloadContext storage;
     /**
      * 0 selects removal; any other value behaves as 1, the read.
      */
     public final byte mode;
     public final String accountKey;
+    /**
+     * Narrows removal to the account's integrator approval entries. The read ignores it.
+     */
+    public final boolean approvalOnly;
 
+    // Without the option, removal covers every key in AccountCache.KEYS.
     public ApprovalStorageTask(DownloadContext downloadContext, String str, Continuation continuation, byte b) {
+        this(downloadContext, str, continuation, b, false);
+    }
+
+    public ApprovalStorageTask(DownloadContext downloadContext, String str, Continuation continuation, byte b, boolean approvalOnly) {
         super(2, continuation);
+        this.approvalOnly = approvalOnly;
         this.mode = b;
         this.storage = downloadContext;
         this.accountKey = str;
@@ -42,11 +73,12 @@
         String str = this.accountKey;
         DownloadContext downloadContext = this.storage;
         // The copy gets mode 1 for any mode other than 0, which invokeSuspend treats the same way.
+        // It must also keep approvalOnly, or a narrowed removal would turn into a full one.
         switch (mode) {
             case 0:
-                return new ApprovalStorageTask(downloadContext, str, continuation, (byte) 0);
+                return new ApprovalStorageTask(downloadContext, str, continuation, (byte) 0, this.approvalOnly);
             default:
-                return new ApprovalStorageTask(downloadContext, str, continuation, (byte) 1);
+                return new ApprovalStorageTask(downloadContext, str, continuation, (byte) 1, this.approvalOnly);
         }
     }
 
@@ -64,7 +96,8 @@
         }
     }
 
-    // Mode 0 removes the stored entries of the account; mode 1 reads its stored integrator approval.
+    // Mode 0 removes the stored entries of the account, or only its integrator approval when
+    // approvalOnly is set; mode 1 reads its stored integrator approval.
     @Override
     public final Object invokeSuspend(Object obj) {
         byte mode = this.mode;
@@ -86,9 +119,12 @@
                 sharedPreferences.getClass();
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.getClass();
-                // Every removal goes through one editor, so all of the account's keys in
-                // AccountCache.KEYS are dropped together on apply.
-                for (String str2 : (List<String>) AccountCache.KEYS) {
+                // The narrowed removal takes all approval fields, not just the expiry, so that no
+                // old fee or index can show up under an expiry stored later.
+                List<String> fields = this.approvalOnly ? APPROVAL_KEYS : (List<String>) AccountCache.KEYS;
+                // Every removal goes through one editor, so all of the chosen keys are dropped
+                // together on apply.
+                for (String str2 : fields) {
                     edit.remove(new StringBuilder(concat).append(str2).toString());
                 }
                 // apply updates the in-memory preferences at once and writes them to disk in the
@@ -108,13 +144,21 @@
                 SharedPreferences sharedPreferences2 = accountCache2.prefs;
                 // The expiry entry is the presence marker. Without it the approval counts as
                 // absent and null is returned, even if other approval keys are stored.
-                if (!sharedPreferences2.contains(concat2.concat("integrator_approval_expiry_ms"))) {
+                if (!sharedPreferences2.contains(concat2.concat(EXPIRY_KEY))) {
                     return null;
                 }
                 // Any other approval key that is missing reads as 0. For example, a stored expiry
                 // with no fee or index entries gives four zero fee values and zero account and
                 // integrator indexes.
-                return new StoredIntegratorApproval(new RetryPolicy(sharedPreferences2.getInt(concat2.concat("integrator_approval_max_perps_taker_fee"), 0), sharedPreferences2.getInt(concat2.concat("integrator_approval_max_perps_maker_fee"), 0), sharedPreferences2.getInt(concat2.concat("integrator_approval_max_spot_taker_fee"), 0), sharedPreferences2.getInt(concat2.concat("integrator_approval_max_spot_maker_fee"), 0), sharedPreferences2.getLong(concat2.concat("integrator_approval_account_index"), 0L), sharedPreferences2.getLong(concat2.concat("integrator_approval_integrator_index"), 0L)), sharedPreferences2.getLong(concat2.concat("integrator_approval_expiry_ms"), 0L));
+                return new StoredIntegratorApproval(
+                        new RetryPolicy(
+                                sharedPreferences2.getInt(concat2.concat(MAX_PERPS_TAKER_FEE_KEY), 0),
+                                sharedPreferences2.getInt(concat2.concat(MAX_PERPS_MAKER_FEE_KEY), 0),
+                                sharedPreferences2.getInt(concat2.concat(MAX_SPOT_TAKER_FEE_KEY), 0),
+                                sharedPreferences2.getInt(concat2.concat(MAX_SPOT_MAKER_FEE_KEY), 0),
+                                sharedPreferences2.getLong(concat2.concat(ACCOUNT_INDEX_KEY), 0L),
+                                sharedPreferences2.getLong(concat2.concat(INTEGRATOR_INDEX_KEY), 0L)),
+                        sharedPreferences2.getLong(concat2.concat(EXPIRY_KEY), 0L));
             }
         }
     }
